Pausing is all or nothing: a caller can only pause whatever audio happens to be loaded. Code that cares about particular audios, such as the attachments of one message leaving the screen, has to inspect the player state itself first or risk stopping an unrelated recording. Let callers ask for a pause restricted to one or more audio hashes, which leaves any other audio playing, logs that refusal at debug level, and tells the caller whether the pause reached the player. The existing pause with no arguments must behave and log exactly as it does now.

The pause method takes no arguments. It reads the current AudioPlayerState from stateFlow, looks at its current playback, and sorts the call into three cases. A playingId of -1 is logged at VERBOSE and goes no further, a loaded but stopped item is logged at DEBUG, and a playing item is logged with its hash and reaches player.pause. Nothing in that decision depends on which audio the caller had in mind.

That is fine for a global pause, but not for a caller that owns particular audios. If it wants to stop only its own recording, it has to read stateFlow, dig out the current playback and compare ids before calling pause. ActionHandler2 already does a comparison of that kind against a hash before it seeks, so identifying audio by hash is an established habit in this program. The controller holds the state, and that makes it the natural place for the check.

Take a state where playingId is 42 and isPlaying is true, and a caller whose attachment hashes to 7. Under the present lines its only option is pause(), which passes both checks and calls player.pause, so audio 42 stops although the caller had no interest in it. With the new method, pauseAudio(7) finds that 7 is not 42, returns false and never touches the player. If the same caller owns both and calls pauseAudio(7, 42), the second hash matches, the playing branch runs, player.pause is called and the result is true.

I want the method to accept several hashes because a message can plausibly carry more than one audio attachment. With a single-hash method, the caller would loop, and each pass would read the state afresh and log its own refusal. A varargs parameter keeps the single case just as short and gives one decision and at most one log line per request. An empty argument list then simply matches nothing: loaded audio is left alone and the result is false.

The alternative I considered is adding a parameter to pause itself. AudioPlaybackController calls context.pause() with no arguments, so that signature has to stay, and an overload called pause taking varargs would make the empty call look ambiguous to a reader even though Java resolves it to the fixed-arity method. A separate name, pauseAudio, says what is different about it.

The three-way decision should exist only once. I move it into a private pauseLoaded that receives the state, and pause becomes a call that reads stateFlow and hands the value over. The branches keep their order, levels and message texts, so pause() with playingId -1 still logs "[pause] rejected (no playingId)" at VERBOSE, and with a stopped item it still logs "[pause] rejected (not playing)" at DEBUG.

For the caller to learn the outcome, each branch of pauseLoaded has to end with a value: false in the two rejections and true after player.pause. The method pause ignores that value and stays void, since none of its present callers can be relying on a result. True means that the call was passed to the player, not that the state has already changed. The player probably reports its new state separately, so promising more than that would be wrong.

Passing the state in as an argument also matters for consistency. If pauseAudio compared the hashes and then let the shared code read stateFlow again, the two reads could see different audios. With one read, the comparison, the isPlaying check and the logged hash all describe the same snapshot. A change of audio between that read and player.pause remains possible, as it is for pause() today, and closing that gap would need support from the player itself.

The case of nothing loaded needs a decision. When playingId is -1, comparing hashes has no meaning, so I skip the comparison and go straight to pauseLoaded, which already gives that situation its VERBOSE message. Otherwise an idle player would produce a DEBUG line about some other audio being loaded, which would be misleading. It also means that passing -1 as a hash cannot pause anything: with nothing loaded the shared code refuses, and with something loaded -1 does not match.

A mismatch does deserve a log line of its own, because a pause that silently does nothing is hard to trace. I use DEBUG, the level already used for refusing a stopped item, and include the playingId of the loaded audio. The text goes through Log2.withPrefix inside the isLoggable check, the same way the accepted pause builds its message, so a filtered level costs no string work. The order of checks means that a loaded, stopped audio that was not asked for is reported as not requested rather than as not playing.

The header comment says that pause reads the current state to decide whether the call reaches the player. It should now also mention the restricted form and its result, so that someone opening the class finds it without reading the bodies. No imports are needed, because everything the new method uses is already used here in the same way.

Tests should pin down the four outcomes of the restricted call with a fake player: matching and playing gives true and one player.pause, while a matching but stopped item, a different loaded audio and nothing loaded each give false and no player call. One more case should pass several hashes with the match in last position, and one should pass none. For pause() itself, a test should confirm that the levels and messages are unchanged in all three cases, since that is what the move into pauseLoaded could break.

@@ -1,8 +1,9 @@
 /*
  * Wraps an audio player with a state flow and a lazily read logger. The flow starts from an
  * AudioPlayerState built on the given mapper, and updateState replaces that value. pause reads the
- * current state to decide whether the call reaches the player. copyWith is a static helper that
- * copies a float-to-int table and adds one pair.
+ * current state to decide whether the call reaches the player. pauseAudio does the same, but only
+ * for the audios it is given, and returns whether the call reached the player. copyWith is a static
+ * helper that copies a float-to-int table and adds one pair.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
    }
 
    public final void pause() {
-      AudioPlayerState currentState = (AudioPlayerState)this.stateFlow.getValue();
+      this.pauseLoaded((AudioPlayerState)this.stateFlow.getValue());
+   }
+
+   // Shared by pause and pauseAudio. The state is passed in so that a caller which has already
+   // checked it gets a decision on that same state. Returns true only when the call was passed on
+   // to the player.
+   private boolean pauseLoaded(AudioPlayerState currentState) {
       AudioPlayerState.CurrentAudioState playback = currentState.current;
       // A playingId of -1 means nothing is loaded, so the call is only logged at VERBOSE. A loaded
       // but stopped item is logged at DEBUG. Only an item that is playing reaches player.pause.
@@ -38,6 +45,7 @@
             clientLogger.delegate.log(priority, tag, "[pause] rejected (no playingId)", null);
          }
 
+         return false;
       } else if (!playback.isPlaying) {
          ClientLogger clientLogger = this.getLogger();
          Evaluator validator = clientLogger.validator;
@@ -47,6 +55,7 @@
             clientLogger.delegate.log(priority, tag, "[pause] rejected (not playing)", null);
          }
 
+         return false;
       } else {
          ClientLogger clientLogger = this.getLogger();
          Evaluator validator = clientLogger.validator;
@@ -60,6 +69,7 @@
          }
 
          this.player.pause();
+         return true;
       }
    }
 
@@ -67,6 +77,43 @@
       CoroutineScope4 flow = this.stateFlow;
       flow.getClass();
       flow.updateValue(null, newState);
+   }
+
+   /*
+    * Pauses only when the loaded audio is one of the given hashes, and leaves any other audio
+    * alone. Returns true when the call was passed on to the player, and false when the loaded audio
+    * was not asked for, is not playing, or nothing is loaded.
+    */
+   public final boolean pauseAudio(int... audioHashes) {
+      audioHashes.getClass();
+      AudioPlayerState currentState = (AudioPlayerState)this.stateFlow.getValue();
+      AudioPlayerState.CurrentAudioState playback = currentState.current;
+      // With nothing loaded there is no hash to compare, so that case goes straight to
+      // pauseLoaded, which rejects and logs it.
+      if (playback.playingId != -1) {
+         boolean requested = false;
+         for (int audioHash : audioHashes) {
+            if (playback.playingId == audioHash) {
+               requested = true;
+               break;
+            }
+         }
+
+         if (!requested) {
+            ClientLogger clientLogger = this.getLogger();
+            Evaluator validator = clientLogger.validator;
+            String tag = clientLogger.tag;
+            VerbosityLevel priority = VerbosityLevel.DEBUG;
+            if (validator.isLoggable(priority, tag)) {
+               String message = Log2.withPrefix(playback.playingId, "[pause] rejected (not requested) audioHash: ");
+               clientLogger.delegate.log(priority, tag, message, null);
+            }
+
+            return false;
+         }
+      }
+
+      return this.pauseLoaded(currentState);
    }
 
    public static FloatIntTable copyWith(FloatIntTable source, Pair elementToAdd) {
